When the beneficiary step appears again while the declaration form still holds an answer, for example after a rotation, both options look untouched. Users cannot tell what they picked, or whether it was kept. Show the earlier answer on the matching option, visibly and in a way screen readers can announce. With no stored answer, the step should look as it does now.

At the moment initView fills the texts through setupViews, attaches the taps through setupListeners, and stops there. Nothing in that sequence turns a stored beneficiaryType back into something visible. The form can hold an answer at that point, because resetBeneficiaryType sets the field to null only when it is called, and its comment says onDestroy does so when the step is left for good. If the view is rebuilt in any other situation, the answer survives but the screen does not reflect it.

I want initView to finish by reading beneficiaryType and marking the matching option. The value 1 maps to tvMyself and 2 maps to tvAnother, which has to agree with what the tap listeners write. Any other value, including null, returns before a view is touched. With beneficiaryType at 2, initView today leaves tvAnother with no mark; afterwards tvAnother is selected and bold, while tvMyself is left alone. With null, the new step does nothing, so a first visit looks the same as before.

For the mark I use two signals together. Setting isSelected gives accessibility services a state to announce and drives a state-list background or text colour if the layout has one. I cannot count on the layout having one, so isSelected alone might change nothing on screen. The bold typeface covers that without a new drawable or string, and passing the view's own typeface to setTypeface keeps the font family. Adding a tick to the text would be visible too, but it would mix state into the translated wording. Marking comes last in initView, as a step of its own, so it does not depend on how setupViews chooses the texts.

The mark is applied only when the view is built. I do not move it on a tap, because a tap should lead to another page and the next view starts unmarked before reading the form again. resetBeneficiaryType also stays free of view access, since it is called from onDestroy, when the binding is probably gone. The consequence is that an outside caller clearing the answer while this step is on screen would leave the old mark until the view is rebuilt. TransactionDeclarationActivity places the fragment with transaction.replace, and I still have to check that the transaction goes on the back stack. If it does not, the answer is probably cleared on moving forward, and the mark matters mainly after a configuration change.

A test should put 1 in the form before the view is created and expect tvMyself to be selected and tvAnother not, then do the reverse with 2. A third case with null should find neither option selected. It is also worth checking the typeface style of the chosen option, because bold is the only part of the mark that is visible regardless of the layout's drawables. TravelRuleDeclarationTest already clicks tvMyself through the binding, and that click should behave as it does today because the listeners are not involved.

@@ -8,6 +8,7 @@
  */
 package com.cloud.crypto.declaration.view
 
+import android.graphics.Typeface
 import androidx.fragment.app.activityViewModels
 import com.cloud.crypto.R
 import com.cloud.crypto.databinding.CryptoDeclarationFragmentChooseBeneficiaryBinding
@@ -48,6 +49,8 @@
         )
         setupViews()
         setupListeners()
+        // Last, so the mark goes onto views that already have their texts and listeners.
+        markStoredChoice()
     }
 
     // 离开时重置 beneficiaryType
@@ -112,4 +115,22 @@
         // when the step is left for good.
         viewModel.state.declarationForm.beneficiaryType = null
     }
+
+    /**
+     * 标记之前已选择的受益人类型
+     */
+    private fun markStoredChoice() = binding.run {
+        // The form still holds an answer when the view is rebuilt without the step having been
+        // left for good. The values are the ones written by the taps in setupListeners.
+        val chosen = when (viewModel.state.declarationForm.beneficiaryType) {
+            1 -> tvMyself
+            2 -> tvAnother
+            // No answer yet, so both options keep the look given by the layout.
+            else -> return@run
+        }
+        // The selected state is what accessibility services announce. The bold text makes the
+        // choice visible even if the layout has no drawable for that state.
+        chosen.isSelected = true
+        chosen.setTypeface(chosen.typeface, Typeface.BOLD)
+    }
 }
